The clock checks read the system time afresh for every condition, so their verdict can mix readings. If the clock is set back between the second and third read, a check still prints that time is moving forward. The verdict should rest on exactly one earlier and one later reading, with the three printed texts unchanged.

The result is also only printed, and two reads in a row rarely catch a clock step. Callers should be able to get the verdict as a value, and to watch the clock for a chosen number of milliseconds, learning how often it went back, stood still or advanced, and the largest step back. A negative length is rejected.

Each clock method stores one reading of System.currentTimeMillis and then asks two questions about it. The less-than test calls currentTimeMillis, and if that fails the equality test calls it again. The Javadoc on checkClock even says so: the equality test sees a newer value than the less-than test. The final else is therefore reached by two answers about two different moments, not by one comparison that has run out of alternatives.

That matters because the wall clock can move backwards, which is the very thing these methods exist to notice. Suppose the first reading is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The last value it looked at was five milliseconds in the past.

A milder mix is possible too. With a first reading of 1000, a less-than read of 1001 and an equality read of 1000, the method prints "Time stood still!" although the clock advanced and then dropped back. In both cases the cause is the same: the three branches only exclude each other if they look at the same pair of numbers, and today they do not.

The cure is to take the later reading once, keep it, and classify the pair. With 1000 and 995 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Any two longs fall into exactly one of those cases, so the else branch becomes a true statement about the pair.

I could store a second local variable in every method and leave the structure alone. The same if chain stands in thirteen methods, though, differing only in the name of the local that holds the first reading: startTs, params, beginningTime or begin. Fixing the flaw thirteen times would leave thirteen places for it to creep back into, so the decision belongs in one place that all of them go through.

An enum, ClockMovement, fits that decision well. It has three constants for the three outcomes, each carrying the text printed for it today, and a static between method that compares an earlier and a later value. Since between takes plain longs and reads no clock, the rule can be exercised with chosen numbers, which the present methods do not allow because they fetch the time themselves.

Once the outcome is a value, handing it to callers costs almost nothing. readClockMovement takes the two readings and returns the constant, and the private printing helper writes its message to standard output. The thirteen void methods keep their names and signatures and delegate to that helper, so existing calls compile as before and still see one of the same three lines.

One shift in the printed output deserves to be stated openly. Today, readings of 1000, 1000 and then 1001 give the forward text, because the equality test runs slightly later. With a single later reading of 1000 the same moment gives "Time stood still!". The standstill line may therefore turn up a little more often. I consider that correct, since the two readings compared really are equal, and it follows directly from using one later reading.

Two reads in immediate succession cover only a sliver of time, so even a correct check will seldom meet a clock step. For that I want observeClock, which takes a length in milliseconds and compares each reading with the one before it. Comparing every reading with the very first would be weaker: after 1000, 1010 and 1005, the last value is still above the first, and the step back of five would go unseen.

The loop must not use the wall clock to decide when to stop, because that is the clock under suspicion: a step back would stretch the run and a step forward would cut it short. System.nanoTime measures elapsed time independently of the system time, so it governs the length. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the requested length up, which avoids overflow for very large arguments.

Between readings the thread sleeps for one millisecond so that the run does not occupy a core. That makes InterruptedException possible, and I declare it instead of wrapping it, since a caller that asks to wait for a while should be able to cancel in the usual way. The body runs before the condition is tested, so a length of 0 still yields one comparison. A negative length has no sensible meaning and gets an IllegalArgumentException naming the value.

The results gather in ClockTally, which holds a count per outcome, the last reading and the largest single step back. For 1000, 1000, 1005, 990 and 991 it counts one standstill, one step back and two advances, and reports 15 as the largest step back. If the clock never goes back, that figure stays 0. Its constructor and addReading are public so that this sequence can be fed in directly, with no waiting and no real clock change.

Several comments become false and have to follow. The checkClock Javadoc describes the repeated reads, other clock methods speak of branch order or of the local holding the first reading, and the header says that changing one kind of behavior means repeating it in each copy. For the clock methods that is no longer so, while it remains a fair warning for the greetings, dates, failures and loops. The remark that currentTimeMillis follows system time moves to the constant for a step back, where it explains the most.

Tests should pin between for a smaller, an equal and a larger later value, together with the exact text of each constant. They should feed the tally the sequence above, check that a run of rising values leaves the largest step back at 0, and check that observeClock with 0 makes exactly one comparison and with -1 throws. For the printing methods it is enough to capture standard output and require one of the three known lines, because which one appears depends on the machine's clock.

@@ -1,11 +1,12 @@
 /*
  * Collects independent helpers that share no fields, so no call depends on or changes another.
- * Static methods print a fixed greeting, and clock methods take one System.currentTimeMillis
- * reading and print whether later readings are earlier, equal or later. Date getters return a new
- * java.util.Date for the current moment, failure methods wrap a checked Exception in an unchecked
- * RuntimeException, and loop methods count through ten empty iterations. Many methods have
- * identical bodies under different names, so changing one kind of behavior means repeating the
- * change in each copy.
+ * The sayHello methods print a fixed greeting. Clock methods take two System.currentTimeMillis
+ * readings and print whether the second is earlier, equal or later; ClockMovement makes that
+ * decision for all of them, and observeClock applies it over a chosen length of time. Date getters
+ * return a new java.util.Date for the current moment, failure methods wrap a checked Exception in
+ * an unchecked RuntimeException, and loop methods count through ten empty iterations. Greeting,
+ * date, failure and loop methods have identical bodies under different names, so changing one of
+ * those kinds of behavior means repeating the change in each copy.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -14,6 +15,74 @@
 public class ClockProbe2 {
 
     /**
+     * How a wall-clock reading stands to an earlier one, with the line printed for each case.
+     */
+    public enum ClockMovement {
+        // Possible only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the movements in a run of readings, each compared with the one just before it.
+     */
+    public static class ClockTally {
+
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long lastReading;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * Prints "Hello" and a line separator to standard output; the array is never read, so null or
      * an empty array is accepted.
      */
@@ -36,20 +105,43 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings against it; each condition calls
-     * currentTimeMillis again, so the equality test sees a newer value than the less-than test.
+     * Takes two wall-clock readings, one right after the other, and returns how the second stands
+     * to the first.
+     */
+    public static ClockMovement readClockMovement() {
+        long startTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
+        return ClockMovement.between(startTs, laterTs);
+    }
+
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the wall clock about once per millisecond for the given length of time and returns the
+     * tally; a length of 0 still makes one comparison. Blocks the calling thread meanwhile.
+     */
+    public static ClockTally observeClock(long durationMillis) throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // Timed with nanoTime, so a step of the wall clock cannot stretch or shorten the run.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            Thread.sleep(1);
+            tally.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        return tally;
+    }
+
+    /**
+     * Prints the message of one readClockMovement result, so the line rests on a single pair of
+     * readings.
      */
     public void checkClock() {
-        long startTs = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -75,17 +167,10 @@
     }
 
     /**
-     * Same readings and branch order as checkClock.
+     * Same check as checkClock.
      */
     public void recheckClock() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -110,28 +195,14 @@
     }
 
     /**
-     * Same readings and branch order as checkClock.
+     * Same check as checkClock.
      */
     public void verifyClock() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void watchClock() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -157,17 +228,10 @@
     }
 
     /**
-     * Same readings and branch order as checkClock.
+     * Same check as checkClock.
      */
     public void probeClock() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestamp() {
@@ -176,31 +240,17 @@
     }
 
     /**
-     * Same readings and branch order as checkClock.
+     * Same check as checkClock.
      */
     public void scanClock() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same readings and branch order as checkClock.
+        printClockMovement();
+    }
+
+    /**
+     * Same check as checkClock.
      */
     public void monitorClock() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNow() {
@@ -220,17 +270,10 @@
     }
 
     /**
-     * Same readings and branch order as checkClock.
+     * Same check as checkClock.
      */
     public void pollClock() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -243,17 +286,10 @@
     }
 
     /**
-     * Same comparison as checkClock, with the first reading held in params.
+     * Same check as checkClock.
      */
     public void testClock() {
-        long params = System.currentTimeMillis();
-        if (System.currentTimeMillis() < params) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == params) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -291,17 +327,10 @@
     }
 
     /**
-     * Same comparison as checkClock, with the first reading held in beginningTime.
+     * Same check as checkClock.
      */
     public void inspectClock() {
-        long beginningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -313,28 +342,14 @@
     }
 
     public void examineClock() {
-        long beginningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClock.
+        printClockMovement();
+    }
+
+    /**
+     * Same check as checkClock.
      */
     public void sampleClock() {
-        long beginningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalFault() {
@@ -367,17 +382,10 @@
     }
 
     /**
-     * Same comparison as checkClock, with the first reading held in begin.
+     * Same check as checkClock.
      */
     public void tickClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
